Scrolling a long chat makes the adapter repeat costly setup on every row it binds. Each date and message row builds a new date or time formatter. Every message row also reinstalls the same link movement method. Continuation rows look up an author colour for a name they keep hidden.

Binding runs on the main thread during flings, so this repeated work and allocation costs frames. Rows should bind with only the work their content needs. The text shown must stay exactly as it is now, including when the device's language or time zone changes while the chat is open.

The binding path is the hottest code in this adapter. RecyclerView calls `onBindViewHolder` for every row that scrolls into view, and a fling through a chat export can bind dozens of rows per second on the main thread. Each bind should do only the work that really depends on the item at that position. Anything that is the same for every row, or for every bind of one holder, belongs somewhere it runs less often.

Three kinds of such work happen on every bind today. The date branch calls `DateFormat.getDateInstance(DateFormat.LONG)`, and both message branches call `DateFormat.getTimeInstance(DateFormat.SHORT)`. Each of these calls builds a brand-new formatter. That means looking up locale data, compiling a pattern and creating a calendar, all to format one timestamp before the formatter is thrown away. Both message branches also call `setMovementMethod(LinkMovementMethod.getInstance())` on `tvMsg`, even though nothing in the bind path ever changes the movement method. Finally, both branches call `AuthorColor.forAuthor(item.getAuthor())` for every message, including `MSG_CONTINUE` rows, whose `tvAuthor` the same bind has just set to `View.GONE`.

For the formatters, the obvious fix is to build them once and reuse them. Sharing a `DateFormat` is normally a concern because it is not thread-safe. Here every use comes from `onBindViewHolder`, which RecyclerView only calls on the main thread, so one pair of instances owned by the adapter is safe. I keep them as instance fields rather than statics. The adapter is rebuilt with its fragment, and I do not want a static formatter outliving it.

The subtle part is making sure reuse never shows different text from a fresh instance. A fresh formatter picks up the default locale and the default time zone at the moment it is created. A cached one keeps whatever was default when it was made. The time zone can change while the app is running, for example when the device crosses zones; the runtime then resets the Java default without recreating the activity. So I record the `Locale.getDefault()` and the `TimeZone.getDefault().getID()` the formatters were built for. Before each use I compare them with the current values and rebuild both formatters when either differs. I also pass the recorded locale explicitly to `getDateInstance` and `getTimeInstance`, so the locale I compare against is the one the formatters use.

`TimeZone.getDefault()` returns a copy on each call, so the check still allocates a little. That copy is far cheaper than constructing a formatter, and it keeps output in step with the device. Comparing by ID is deliberate, because `TimeZone` equality is not dependable across implementations.

The formatting helpers take the timestamp as `Object` and call `format` on it. That routes to `Format.format(Object)`, which handles both a `Date` and a number of milliseconds. It works whichever type `getTimeStamp()` returns, and gives the same result as the present call in both cases. The existing null checks on `getTimeStamp()` stay around each call, so a missing timestamp still leaves the view's previous text alone, exactly as now.

The movement method belongs in `onCreateViewHolder`. Cases 2 and 3 already have the `tvMsg` reference in hand just before they construct the left and right holders. Setting the method there runs it once per holder instead of once per bind. Since no bind touches it afterwards, every later bind sees the same `LinkMovementMethod` the current code keeps reinstalling.

There is one small difference in ordering. Today the very first bind of a new holder calls `setText` before any movement method exists. Every later bind of a recycled holder already has one. With the method set at creation, every bind behaves like today's recycled case. `Linkify.addLinks` produces the same clickable spans either way, because it works on a spannable copy when the text is not already spannable. The comment that explained why `setMovementMethod` is needed no longer describes anything in the bind path. I replace it with a short note saying where the method is now installed.

For the author colour, I move `setTextColor` inside the `MSG` branch, next to `setText` and `setVisibility(View.VISIBLE)`. A continuation row hides the name, so the colour it would have had is never visible. When a recycled holder that last showed a continuation is later bound to an `MSG` item, the `MSG` branch sets the colour again before the name becomes visible. So no stale colour can appear. I update the comment above that branch to say the colour is set there, and why continuations skip it.

I considered two other options. One is moving the options click listener to creation time and resolving the item from the holder's position. That would need changes in `LeftMenuClickListener` and `RightMenuClickListener`, which live outside this adapter, so it is out of scope. The other is skipping `Linkify` for text that cannot contain links. Deciding that safely would mean copying the platform's link patterns, and getting one wrong would quietly lose clickable links. The three fixes I am making do not change what any row displays, so they are the safe ones to take.

Here is an example. A `MSG_CONTINUE` item with `isMine()` false lands on a recycled left holder. Today that bind creates a new SHORT time formatter, calls `AuthorColor.forAuthor` for a hidden name, reinstalls `LinkMovementMethod`, and runs `Linkify`. After the change, it compares the locale and time-zone ID with the stored ones and finds them unchanged. It then formats with the existing `timeFormat`, skips the colour lookup, and runs only `Linkify` and the listener assignment. `tvDatetime`, `tvMsg` and the bubble drawable end up with the same contents.

A second example is a `NEW_DATE` row bound right after the user switches the device language. The stored locale no longer equals `Locale.getDefault()`, so both formatters are rebuilt before the date is formatted. The row then shows the long date in the new language, just as a fresh `getDateInstance` call would.

A test should pin down three things. First, the date and time strings equal what freshly created `getDateInstance(DateFormat.LONG)` and `getTimeInstance(DateFormat.SHORT)` produce, before and after `Locale.setDefault` and `TimeZone.setDefault` change mid-test. Second, a holder bound first to a continuation and then to a first message shows the author with the colour `AuthorColor.forAuthor` gives. Third, `tvMsg` on a newly created left or right holder already has `LinkMovementMethod` before any bind, and links in message text are still clickable afterwards.

@@ -35,6 +35,8 @@
 import databinding.ItemMessageRightBinding;
 
 import java.text.DateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -51,6 +53,36 @@
      * message item and the options button that was tapped.
      */
     public final Function2<ChatMsgUI, View, Unit> clickListener;
+
+    // Formatters reused across binds instead of being built for every row. onBindViewHolder only
+    // runs on the main thread, so sharing these instances is safe. They are rebuilt whenever the
+    // default locale or time zone differs from the one they were made for, so the text always
+    // matches what a freshly created formatter would produce.
+    private DateFormat dateFormat;
+    private DateFormat timeFormat;
+    private Locale formatLocale;
+    private String formatZoneId;
+
+    private void refreshFormats() {
+        Locale locale = Locale.getDefault();
+        String zoneId = TimeZone.getDefault().getID();
+        if (dateFormat == null || !locale.equals(formatLocale) || !zoneId.equals(formatZoneId)) {
+            dateFormat = DateFormat.getDateInstance(DateFormat.LONG, locale);
+            timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
+            formatLocale = locale;
+            formatZoneId = zoneId;
+        }
+    }
+
+    private String formatDate(Object timeStamp) {
+        refreshFormats();
+        return dateFormat.format(timeStamp);
+    }
+
+    private String formatTime(Object timeStamp) {
+        refreshFormats();
+        return timeFormat.format(timeStamp);
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -147,6 +179,10 @@
                     LinearLayout linearLayout = (LinearLayout) view;
                     ItemMessageLeftBinding binding = new ItemMessageLeftBinding(linearLayout, btnMsgOptions,
                             bubbleChat, tvAuthor, tvDatetime, tvMsg);
+                    // Without LinkMovementMethod the spans Linkify adds at bind time would be
+                    // styled, but tapping them would do nothing. Nothing rebinds it, so it is set
+                    // once per holder here rather than on every bind.
+                    binding.tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
                     return new ChatViewHolder.LeftMessageViewHolder(binding, clickListener);
                 }
             }
@@ -193,6 +229,7 @@
                     LinearLayout linearLayout = (LinearLayout) view;
                     ItemMessageRightBinding binding = new ItemMessageRightBinding(linearLayout, btnMsgOptions,
                             bubbleChat, tvAuthor, tvDatetime, tvMsg);
+                    binding.tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
                     return new ChatViewHolder.RightMessageViewHolder(binding, clickListener);
                 }
             }
@@ -237,9 +274,7 @@
             if (item.getTimeStamp() != null) {
                 // The long date style of the default locale shows only the day, with no time of
                 // day.
-                String text = DateFormat.getDateInstance(DateFormat.LONG)
-                        .format(item.getTimeStamp());
-                dateViewHolder.binding.tvMsg.setText(text);
+                dateViewHolder.binding.tvMsg.setText(formatDate(item.getTimeStamp()));
             }
         } else if (holder instanceof ChatViewHolder.LeftMessageViewHolder) {
             ChatViewHolder.LeftMessageViewHolder leftMessageViewHolder = (ChatViewHolder.LeftMessageViewHolder) holder;
@@ -247,16 +282,16 @@
             leftMessageViewHolder.binding.tvMsg.setText(item.getMsg());
             if (item.getTimeStamp() != null) {
                 // Message rows show only the time of day, in the default locale's short style.
-                String text = DateFormat.getTimeInstance(DateFormat.SHORT)
-                        .format(item.getTimeStamp());
-                leftMessageViewHolder.binding.tvDatetime.setText(text);
-            }
-            // The first message of a run gets the tailed bubble and shows its author. Both are set
-            // explicitly because a recycled holder may last have shown a continuation with the
-            // name hidden.
+                leftMessageViewHolder.binding.tvDatetime.setText(formatTime(item.getTimeStamp()));
+            }
+            // The first message of a run gets the tailed bubble and shows its author in the
+            // author's colour. All are set explicitly because a recycled holder may last have
+            // shown a continuation with the name hidden. The colour only matters while the name
+            // is visible, so continuations skip the lookup.
             if (item.getCategory() == MsgCategory.MSG) {
                 leftMessageViewHolder.binding.bubbleChat.setBackgroundResource(R.drawable.bubble_left_tail);
                 leftMessageViewHolder.binding.tvAuthor.setText(item.getAuthor());
+                leftMessageViewHolder.binding.tvAuthor.setTextColor(AuthorColor.forAuthor(item.getAuthor()));
                 leftMessageViewHolder.binding.tvAuthor.setVisibility(View.VISIBLE);
             }
             // A continuation hides the author and drops the tail. Only MSG and MSG_CONTINUE items
@@ -265,14 +300,11 @@
                 leftMessageViewHolder.binding.tvAuthor.setVisibility(View.GONE);
                 leftMessageViewHolder.binding.bubbleChat.setBackgroundResource(R.drawable.bubble_left);
             }
-            leftMessageViewHolder.binding.tvAuthor.setTextColor(AuthorColor.forAuthor(item.getAuthor()));
             // Linkify has to run after setText, because it scans the text now in the view and
             // turns web addresses, email addresses and phone numbers into clickable spans that a
-            // later setText would discard.
+            // later setText would discard. The movement method that makes them tappable is
+            // installed once in onCreateViewHolder.
             Linkify.addLinks(leftMessageViewHolder.binding.tvMsg, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
-            // Without LinkMovementMethod the spans would be styled, but tapping them would do
-            // nothing.
-            leftMessageViewHolder.binding.tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
             // Each bind creates a new listener that captures this position's item and replaces the
             // listener left by the holder's previous item.
             leftMessageViewHolder.binding.btnMsgOptions.setOnClickListener(new LeftMenuClickListener(leftMessageViewHolder, item));
@@ -283,22 +315,19 @@
             ChatMsgUI item = (ChatMsgUI) getItem(position);
             rightMessageViewHolder.binding.tvMsg.setText(item.getMsg());
             if (item.getTimeStamp() != null) {
-                String text = DateFormat.getTimeInstance(DateFormat.SHORT)
-                        .format(item.getTimeStamp());
-                rightMessageViewHolder.binding.tvDatetime.setText(text);
+                rightMessageViewHolder.binding.tvDatetime.setText(formatTime(item.getTimeStamp()));
             }
             if (item.getCategory() == MsgCategory.MSG) {
                 rightMessageViewHolder.binding.bubbleChat.setBackgroundResource(R.drawable.bubble_right_tail);
                 rightMessageViewHolder.binding.tvAuthor.setText(item.getAuthor());
+                rightMessageViewHolder.binding.tvAuthor.setTextColor(AuthorColor.forAuthor(item.getAuthor()));
                 rightMessageViewHolder.binding.tvAuthor.setVisibility(View.VISIBLE);
             }
             if (item.getCategory() == MsgCategory.MSG_CONTINUE) {
                 rightMessageViewHolder.binding.tvAuthor.setVisibility(View.GONE);
                 rightMessageViewHolder.binding.bubbleChat.setBackgroundResource(R.drawable.bubble_right);
             }
-            rightMessageViewHolder.binding.tvAuthor.setTextColor(AuthorColor.forAuthor(item.getAuthor()));
             Linkify.addLinks(rightMessageViewHolder.binding.tvMsg, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
-            rightMessageViewHolder.binding.tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
             rightMessageViewHolder.binding.btnMsgOptions.setOnClickListener(new RightMenuClickListener(rightMessageViewHolder, item));
         }
     }
